When a PDF download finishes in the background, the paper is not marked as downloaded and its file path is not stored until the user opens the finished job's action in the progress view. Anyone who ignores or clears that entry has the file on disk but a paper that knows nothing of it.

A finished download should be recorded on its own, whatever the user does next. Also, when the paper's information cannot be obtained, the action does nothing visible today. It should tell the user where the file was saved and that the paper cannot be imported.

After a successful fetch, run splits on isModal(this). In a progress dialog it calls showResults, and the import question comes up straight away. Otherwise it only sets properties on the job, so that the finished entry stays in the progress view with an action attached. Nothing in that second branch touches the paper.

The two statements that record a download, setFlag(Paper.ARTICLE_PDF) and setFilepath(filelocation) on the paper info, sit inside the action itself. For a background job they therefore run only if somebody triggers the action. The comment beside them says they come before the question so that they stay recorded even if the user declines the import. That intent holds once the action has started, but it fails for a user who never starts it. The record should depend on the download having ended, not on a click.

Take a background job with filelocation "/tmp/a.pdf" that succeeds, and suppose the user leaves the progress entry alone. With the present lines the file has been fetched, yet setFlag has not been called and the paper info has no path from this job. With the new lines the else branch calls recordDownload before it sets the job properties, and that posts a runnable which sets the flag and stores "/tmp/a.pdf". The entry and its action are still there for the import.

The same action has a second way of losing the outcome. If getPaperInfo throws CannotGetPaperInfoException, the catch block is empty, so the user picks "View download status" and sees nothing at all. For "/tmp/a.pdf" the new lines open a warning instead: "The PDF was saved to /tmp/a.pdf, but the paper cannot be imported because its information is not available." The file is still usable, so the path is the useful thing to give. The wording also holds if saveArticle turns out to throw the same exception, which I would have to check in the adapter. The warning appears in the modal case too, since showResults runs the same action.

I could call the setters directly in run, on the job thread. I prefer to post them with asyncExec, because the action already changes the paper on the UI thread and showResults uses the same means to get there. A results view probably reads the same Paper objects on that thread, so keeping the writes there avoids a new cross-thread question. I avoid syncExec because the job has no need to wait, and waiting on a busy UI thread would only hold it up.

The cost is that getPaperInfo now runs on the UI thread when a background download ends, and not only when the action is opened. If it has to fetch something remotely the first time, the window could pause at that moment. The action already carries that cost today, only later. Whether the information is normally loaded by then still has to be checked in Paper.

The action keeps recording as well, through the shared helper markDownloaded. It has to for the modal branch, where nothing else does it. For a background job the repeat sets the same flag and the same path. It also has a use: if getPaperInfo fails when the download ends, opening the action later tries again, and a success then stores the path before the question is asked. The repeated flag is no new effect, since the action sets it today.

The order inside the helper stays as it is now, flag first and path second. If getPaperInfo throws, the paper is still marked as downloaded although the path is missing. In the posted runnable I ignore that exception on purpose. A dialog popping up unasked for a background job would be intrusive, and the action in the progress view reports the failure when the user turns to it. Within the action I also record before asking for the workbench shell, because the record does not need a window.

Nothing changes for callers. ResultView builds the job with the name, filelocation, PDFlocation and the paper, and the constructor keeps those parameters. The import question keeps its text and its YES and NO buttons, and declining it still leaves the record in place. The header comment needs to say when recording happens and what the user sees if the information is missing.

A test should pin down three things. A job without the dialog property that succeeds leaves the flag and path set once the UI queue has run, with the action never opened. A paper whose getPaperInfo throws keeps its flag, shows no dialog at the end of a background job, and gives the warning with the path when the action runs. And if getPaperInfo fails first and succeeds later, opening the action stores the path and asks the import question.

@@ -2,8 +2,9 @@
  * Background job that downloads one paper's PDF to a local file and then offers to import it. run
  * fetches the file through downloadPDF and reports progress. On failure it posts an error dialog
  * to the UI thread. On success it shows the import question at once if the job runs in a progress
- * dialog. Otherwise it keeps the finished job in the progress view, with an action the user can
- * start later.
+ * dialog. Otherwise it records the download on the paper and keeps the finished job in the
+ * progress view, with an action the user can start later. If the paper information cannot be
+ * obtained, the action tells the user where the file was saved.
  */
 package jp.quadevex.concierge.plugin.ipapers.download;
 
@@ -56,6 +57,8 @@
 		if(isModal(this))  
 		showResults(anArticle, filelocation); 
 		else {
+			// The user may never open the action set below, so the download is recorded now.
+			recordDownload(anArticle, filelocation);
 			// KEEP_PROPERTY keeps the finished job listed in the progress view, and
 			// ACTION_PROPERTY lets the user open the import question from there.
 			setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
@@ -77,16 +80,14 @@
 			"View download status") { 
 			public void run() { 
 				try {
+					// The flag and file path are set before the question, so they stay recorded
+					// even if the user declines the import. After a background download this
+					// repeats the same values, and stores the path if getPaperInfo failed before.
+					markDownloaded(anArticle, filelocation);
 					// The shell comes from the active workbench window, so this action must run on
 					// the UI thread, which showResults arranges.
 					Shell shell = PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow().getShell();
-					// 4 marks the paper as downloaded
-					anArticle.setFlag(Paper.ARTICLE_PDF);
-					// The flag and file path are set before the question, so they stay recorded
-					// even if the user declines the import. If getPaperInfo throws, the exception
-					// is ignored and no dialog appears.
-					anArticle.getPaperInfo().setFilepath(filelocation);
 					MessageBox dlg = new MessageBox(	
 					shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 					dlg.setMessage("Downloading Complete. Do you want to import the paper?");
@@ -95,9 +96,43 @@
 						ConciergeAdapter.saveArticle(anArticle.getPaperInfo(), IPapersPlugin.getDefault().getBundle().getSymbolicName());
 					}
 				} catch (CannotGetPaperInfoException e1) {
+					showInfoUnavailable(filelocation);
 				}
 			} 
 		}; 
+	}
+
+	private static void markDownloaded(Paper anArticle, String filelocation)
+			throws CannotGetPaperInfoException {
+		// 4 marks the paper as downloaded. The flag is set first, so it stays even if
+		// getPaperInfo throws.
+		anArticle.setFlag(Paper.ARTICLE_PDF);
+		anArticle.getPaperInfo().setFilepath(filelocation);
+	}
+
+	private static void recordDownload(final Paper anArticle, final String filelocation) {
+		// The paper is changed on the UI thread, as it is when the action runs.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					markDownloaded(anArticle, filelocation);
+				} catch (CannotGetPaperInfoException e) {
+					// No dialog for a background job. The action in the progress view tries
+					// again and reports the failure.
+				}
+			}
+		});
+	}
+
+	// Must run on the UI thread.
+	private static void showInfoUnavailable(String filelocation) {
+		Shell shell = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell();
+		MessageBox dlg = new MessageBox(
+				shell, SWT.ICON_WARNING);
+		dlg.setMessage("The PDF was saved to " + filelocation
+				+ ", but the paper cannot be imported because its information is not available.");
+		dlg.open();
 	}
 
 	protected static void showResults(final Paper anArticle, final String filelocation) {
